The main screen keeps its bottom bar and title bar in step with the pages only when the user taps a bar item. When the activity is recreated, it always restyles for the first tab, even if the pager comes back on another page. Back from any tab also starts the two-press exit instead of going home first.

Wanted:
- The screen remembers which tab was open across recreation.
- The bar and the title always match the page that is showing, however that page was reached.
- Back from any tab other than the first returns to the first tab.
- Only back pressed on the first tab counts toward leaving the app.

Today onCreate sets up the title bar for the first tab by hand: the middle text "明川服务", the image type, the add icon and the right button enabled. It never styles the bottom bar. The icons and colours of the bar items stay whatever the layout gives them until the user taps an item and boardBtnSelect runs. The page-change callbacks are empty, and the comment above setOnPageChangeListener says so: titles and bar icons change only through boardBtnSelect.

That is fine on a cold start that lands on page 0, but it breaks when the activity is recreated. The ViewPager saves and restores its own current item, so after recreation it most likely comes back on the page the user left. The fragments come back through the support FragmentManager too. Nothing restores the bar or the title, though.

Take a user who was on tab 3 when the activity was recreated. Today the title reads "明川服务" with the add image, while the pager shows the "我" page. The "设置" text button is missing, and tapping the right button starts host scanning instead of settings. The bar shows its layout defaults rather than tab 3 highlighted.

With the change, onSaveInstanceState stores the selected tab under a bundle key, and onCreate reads it back (3). It checks the value and calls boardBtnSelect(3). The title becomes "我" with the "设置" text button, and item 3 gets its down icon and the "#54B9E2" text colour.

I could only save and restore the tab. The ViewPager already knows its page, though, and a second source of truth can drift. So I also make onPageSelected restyle the bar and title. Any page change the pager makes itself, including its own restore, then brings the chrome along. The pager is an IndexViewPager, which probably blocks swiping, so in practice that mainly covers the restore path and any programmatic setCurrentItem.

Restoring in onCreate as well keeps the first frame right before the pager's own restore runs. Both paths land on the same value, so nothing flickers between tabs.

To share the styling between the tap path and the page callback, I split boardBtnSelect into three pieces:
- boardBtnSelect stays public with the same signature. It switches the page without animation and then applies the tab.
- A private step records the selected tab.
- That step styles the bar and then the title bar.

The title switch keeps each case exactly as it is, including the order of the calls and the note about which tabs set the right button's type. Tapping tab 1 still hides the message badge. A restore onto tab 1 now hides it too, which matches what a tap would have done.

Inside the old loop there is a stray call: fragmentBases.get(i).getFragmentManager().beginTransaction(). The transaction is never committed, so it does nothing. But a fragment's getFragmentManager returns null until the fragment is attached. If I call boardBtnSelect from onCreate, the fragments have only been handed to the adapter and are not attached yet, so that line would throw a NullPointerException. I drop it. Since it never committed anything, dropping it changes no behaviour of the tap path.

boardBtnSelect never checked its argument. An id past the last page would let the pager clamp it while the bar loop selected nothing. A saved value could be stale, and onPageSelected gets whatever the pager reports. So a small check accepts only ids from 0 up to fragmentBases.size() minus one. The restore path falls back to the first tab when the saved value fails the check. boardBtnSelect and onPageSelected simply ignore an invalid id.

The only in-file callers are the bar's click listeners, which pass 0 to 3. Tests probably drive tabs the same way and then read viewPager.getCurrentItem, which still matches the tab passed.

When a tap changes the page, styling now runs twice: once from onPageSelected inside setCurrentItem, and once explicitly in boardBtnSelect. Both passes write the same icons, colours and title for the same id, so the result is unchanged.

I keep the explicit call rather than relying on the callback alone. Tapping the already-selected tab fires no onPageSelected, and today that tap still restyles and still hides the badge on tab 1. That should keep working.

One ordering detail matters in onCreate. The listener is attached before the bar lists are filled. If a page callback arrived that early, the bar loop would run over empty lists and do nothing, and the title would still be set. So nothing can throw there.

Back handling is the other half of tab navigation. Today a back press on tab 2 shows the "再按一次退出应用" toast, and a second press within 2000 ms exits straight from the tools page. That is surprising on a tabbed screen.

With the change, the same press on tab 2 switches to tab 0 and returns true. Only presses made on tab 0 go through exitBy2Click, so the two-second double-press rule is unchanged there. The repeat-count check still comes first, so a held key neither switches tabs repeatedly nor counts as the second press.

An open dialog still consumes back before the activity sees it, as before. isExit is not touched when switching tabs. If the user pressed back once on tab 0, tapped away and came back within two seconds, a press on tab 0 would still exit, which is consistent with the existing rule.

The header comment of the class and the comment above setOnPageChangeListener describe the tap-only behaviour, and the comment about the bar lists names boardBtnSelect as the code that indexes them. I reword them to match. The refusal path, the dialog code and the static instance stay as they are.

A test should pin down three things:
- Selecting tab 3, recreating the activity and checking that viewPager.getCurrentItem is 3 and the title is "我".
- Calling viewPager.setCurrentItem(2) directly and checking that item 2 gets the selected styling.
- On tab 1 or later, one back press leaves the activity running on page 0.

@@ -1,11 +1,12 @@
 /*
- * Runs the app's main screen, a four-page ViewPager whose pages are switched only by taps on a
- * bottom bar that also restyles the bar and the title bar. At creation, and again on each "notify"
+ * Runs the app's main screen, a four-page ViewPager whose pages are switched by taps on a bottom
+ * bar. Whichever way the page changes, the bar and the title bar are restyled to match, and the
+ * selected tab is kept across recreation of the activity. At creation, and again on each "notify"
  * broadcast, it asks the server for the repairs waiting for confirmation. When the reply holds
  * any, it posts a message to its handler, which shows a dialog that pages through them. Other
  * screens reach the live instance through the static mMainActivity and call refreshAdapter to drop
- * a refused task, which closes the dialog once none remain. Leaving the app needs two back presses
- * within two seconds.
+ * a refused task, which closes the dialog once none remain. Back on any tab but the first returns
+ * to the first tab; from there, leaving the app needs two back presses within two seconds.
  */
 package com.dalvetia.watercleanerservice;
 
@@ -80,9 +81,22 @@
             R.drawable.message_down_icon, R.drawable.tool_down_icon, R.drawable.center_down_icon};
 
     /**
-     * Filled in onCreate from the children of linearlayout_board, in order; boardBtnSelect indexes
-     * the two icon arrays and tv_boards by this position, so the bar is expected to hold exactly
-     * four items.
+     * Bundle key under which the selected tab is kept, so a recreated screen reopens on it.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    /**
+     * The first page; back from any other tab returns here.
+     */
+    private static final int TAB_HOME = 0;
+    /**
+     * The tab the bar and the title bar were last styled for; -1 until onCreate selects one.
+     */
+    private int mSelectedTab = -1;
+
+    /**
+     * Filled in onCreate from the children of linearlayout_board, in order; applyBoardStyle
+     * indexes the two icon arrays and tv_boards by this position, so the bar is expected to hold
+     * exactly four items.
      */
     private ArrayList<LinearLayout> linearlayout_boards = new ArrayList<LinearLayout>();
     private ArrayList<ImageView> img_boards = new ArrayList<ImageView>();
@@ -116,14 +130,10 @@
         intentfilter.addAction("notify");
         registerReceiver(mMessageReciver, intentfilter);
         MyActivityManager.getInstance().addActivity(this);
-        setTitleMiddleText("明川服务");
-        requestTitleRightType(TITLE_TYPE_IMAGE);
-        setTitleLeftEnable(false);
-        setTitleRightEnable(true);
-        setTitleRightImage(R.drawable.icon_add);
-
-        // The page-change callbacks below are empty, so titles and bar icons change only through
-        // boardBtnSelect.
+
+        // The title bar is styled for the selected tab at the end of onCreate, once the bottom
+        // bar exists. onPageSelected restyles the bar and the title bar as well, so a page change
+        // made by the ViewPager itself, such as when it restores its page, keeps them in step.
         viewPager.setOnPageChangeListener(this);
         fragmentBases = new ArrayList<FragmentBase>();
 
@@ -164,6 +174,16 @@
         if (mMainActivity == null) {
             mMainActivity = MainActivity.this;
         }
+        // A recreated screen opens on the tab it showed before; a fresh one, or one whose saved
+        // tab is no longer a page, opens on the first tab.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        boardBtnSelect(startTab);
         waitconfirmlist();
     }
 
@@ -178,56 +198,88 @@
         }
     }
 
+    /**
+     * Switches to tab id and restyles the bottom bar and the title bar for it. An id that names
+     * no page is ignored.
+     */
+    public void boardBtnSelect(int id) {
+        if (!isValidTab(id)) {
+            return;
+        }
+        // Passing false switches pages without the scroll animation. When the page changes,
+        // onPageSelected restyles as well; styling twice for the same tab gives the same result,
+        // and tapping the tab already shown still restyles it.
+        viewPager.setCurrentItem(id, false);
+        applyTab(id);
+    }
+
+    /**
+     * True when id names one of the pages.
+     */
+    private boolean isValidTab(int id) {
+        return fragmentBases != null && id >= 0 && id < fragmentBases.size();
+    }
+
+    /**
+     * Records id as the selected tab and brings the bottom bar and the title bar in line with it.
+     */
+    private void applyTab(int id) {
+        mSelectedTab = id;
+        applyBoardStyle(id);
+        applyTitleBar(id);
+    }
+
     @SuppressLint({"Recycle", "ResourceAsColor"})
-    public void boardBtnSelect(int id) {
-        // Passing false switches pages without the scroll animation.
-        viewPager.setCurrentItem(id, false);
+    private void applyBoardStyle(int id) {
         // Example: id 2 gives item 2 its down icon and blue text, while items 0, 1 and 3 get their
-        // up icons and the news_time color.
+        // up icons and the news_time color. Before the bar is read in onCreate the lists are
+        // empty and nothing is styled.
         for (int i = 0; i < img_boards.size(); i++) {
             if (id == i) {
                 //设置被选中底边按钮的图片为选中状态
                 img_boards.get(i).setImageResource(btn_board_d[i]);
                 tv_boards.get(i).setTextColor(Color.parseColor("#54B9E2"));
-                fragmentBases.get(i).getFragmentManager().beginTransaction();
-                switch (i) {
-                    case 0:
-                        // Tabs 0 and 3 set the right button's type before filling it with an image
-                        // or text; tabs 1 and 2 turn the button off, so its type is left as it
-                        // was.
-                        requestTitleRightType(TITLE_TYPE_IMAGE);
-                        setTitleMiddleText("明川服务");
-                        setTitleLeftEnable(false);
-                        setTitleRightEnable(true);
-                        setTitleRightImage(R.drawable.icon_add);
-                        break;
-                    case 1:
-                        setTitleMiddleText("消息");
-                        // Opening the message tab hides its new-message badge.
-                        setRedImg(false);
-                        setTitleLeftEnable(false);
-                        setTitleRightEnable(false);
-                        break;
-                    case 2:
-                        setTitleMiddleText("工具");
-                        setTitleLeftEnable(false);
-                        setTitleRightEnable(false);
-                        break;
-                    case 3:
-                        requestTitleRightType(TITLE_TYPE_TEXT);
-                        setTitleMiddleText("我");
-                        setTitleLeftEnable(false);
-                        setTitleRightEnable(true);
-                        setTitleRightText("设置");
-                        break;
-                    default:
-                        break;
-                }
             } else {
                 //设置未被选中底边按钮的图片为未选中状态
                 img_boards.get(i).setImageResource(btn_board_u[i]);
                 tv_boards.get(i).setTextColor(this.getResources().getColor(R.color.news_time));
             }
+        }
+    }
+
+    private void applyTitleBar(int id) {
+        switch (id) {
+            case 0:
+                // Tabs 0 and 3 set the right button's type before filling it with an image
+                // or text; tabs 1 and 2 turn the button off, so its type is left as it
+                // was.
+                requestTitleRightType(TITLE_TYPE_IMAGE);
+                setTitleMiddleText("明川服务");
+                setTitleLeftEnable(false);
+                setTitleRightEnable(true);
+                setTitleRightImage(R.drawable.icon_add);
+                break;
+            case 1:
+                setTitleMiddleText("消息");
+                // Opening the message tab hides its new-message badge.
+                setRedImg(false);
+                setTitleLeftEnable(false);
+                setTitleRightEnable(false);
+                break;
+            case 2:
+                setTitleMiddleText("工具");
+                setTitleLeftEnable(false);
+                setTitleRightEnable(false);
+                break;
+            case 3:
+                requestTitleRightType(TITLE_TYPE_TEXT);
+                setTitleMiddleText("我");
+                setTitleLeftEnable(false);
+                setTitleRightEnable(true);
+                setTitleRightText("设置");
+                break;
+            default:
+                break;
         }
     }
 
@@ -262,6 +314,17 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Keeps the bar and the title bar in step with page changes made by the ViewPager itself.
+        if (isValidTab(arg0)) {
+            applyTab(arg0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so a recreated screen reopens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -457,6 +520,12 @@
         // A repeat count of 0 keeps a held-down back key from counting as the second press.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
+            // Back on another tab first returns to the first tab; only there does it count toward
+            // leaving the app.
+            if (mSelectedTab != TAB_HOME) {
+                boardBtnSelect(TAB_HOME);
+                return true;
+            }
             exitBy2Click();   //调用双击退出函数
             return true;
         }
